The board serializer identifies each field by a bare number, and every list field repeats its number as a case label, a decode argument, a codec position and a hand-computed presence bit. The numbers come back when the codecs are listed and when a board is written. All four lists share the same raw type, so a slip in any one of them compiles and quietly mixes up fields. Please rework the serializer so each field's position is stated once and everything else follows from it. The written form, the decoded results and the handling of unknown indices must stay exactly as they are.

The serializer handles six fields, and the only link between them and their positions is a set of literals. In the decode loop the cells field appears as case 2, as the argument 2, as entry 2 of the lazy codec array and as the bit 4. It shows up again as entry 2 in childSerializers, and twice more in serialize, as the element index and as the codec entry. That is seven literals for one fact, and nothing ties them together.

The compiler gives no help here. The four lists are held in locals called list, list2, list3 and list4, all of the raw List type, and every codec is cast to Codec. If someone decodes element 3 with the codec from entry 2, or marks it with 4 instead of 8, the class still builds. The constructor then gets a mask or a list that does not match what was read. The present numbers are consistent, so this is a hazard for the next change, not a wrong result today.

The root of it is that position is expressed by repetition. The descriptor fixes the order through its addElement calls, and every other site restates that order by hand. I want named positions declared once, and I want the list handling, the codec lookup and the presence bits derived from them. The order in the descriptor itself stays implied by the sequence of calls, because addElement takes a name and an optional flag but no index. The comment there should therefore say that the calls must match the declared positions.

Naming the numbers alone would be the smaller step, but it leaves four nearly identical cases in the switch, each with its own local and its own bit. Those cases differ only in the index. Since decodeElementIndex already carries that index, one shared body can serve all four: it looks up the codec by the index, passes in the list stored under the index, and stores the result back under it. A mismatch between argument, codec and slot then has nowhere to live.

For storage I use a raw List array with one slot per field. Two of its six slots, for size and moves, are never filled. I could make it four long and subtract one from the index, but that brings back the kind of offset arithmetic I am trying to remove, to save two references per decode. Indexing directly by field position is easier to read, and the raw element type matches how the locals are declared now.

The codec lookup moves into a small private helper that takes a position and returns the resolved codec from PieceBoard.childSerializers. The three methods each copy that array into a local and repeat the cast and the getValue call. The helper still resolves a codec only when it is asked for one, so decoding input that holds just a size touches none of the list codecs, as now. It reads the static field on each call instead of once per method, which I expect to be harmless, since that array is probably assigned once.

The presence mask needs care. It is tempting to set the bit once, after the switch, as one shifted by the decoded index. That is wrong for the terminating index: Java uses only the low five bits of an int shift distance, so 1 << -1 is a shift by 31 and sets the sign bit. The mask handed to the constructor would then carry an extra bit on every decode. I keep the bit inside each case that decodes something, after the decode call, which is where it sits at present.

Take input that delivers indices 0, 1, 2, 3, 4 and then -1, with a size of 5. Under the present lines the mask collects 1, 2, 4, 8 and 16, which makes 31, and i3 stays 0. The constructor receives 31, 5, the four lists and 0. Under the new lines the shifts by 0 through 4 give the same five bits, the lists sit in slots 1 through 4, and the move count keeps its initial 0. The arguments come out identical, in the same order. With index 5 present as well, both versions reach 63.

A repeated index is the other case worth following. If index 2 arrives twice, the present code passes null as the previous value the first time and the earlier list2 the second time. With the array, slot 2 starts as null, holds the first result, and is passed back in on the second round. The mask gains 4 once and does not change the second time. Had I used a fresh local inside the shared case, the earlier list would be lost, so the slot must be both the argument and the target.

An index outside the known range still has to fall to the default branch before anything uses it to address the array. The switch guarantees that, because only the four list positions share the body that indexes the slots. That is also why I keep a switch and do not test for a range. The named positions are compile-time constants, so they are legal as case labels, and an accidental duplicate between two of them would be rejected by the compiler.

On the writing side I keep one call per field instead of looping, since each list comes from a different member of PieceBoard. The move count is still read up front into a local, and it is still written only when the encoder asks for defaults or it is non-zero. A board with size 4 and no moves writes elements 0 through 4 and skips 5 unless defaults are wanted, before and after. The descriptor's element names and its count of six do not change either, so saved data should read back the same way.

For the rest of the program nothing moves. GlyphSerializerHolder returns MamboStateSerializer.INSTANCE, and that field keeps its name, its type and its initialization. The new positions and the helper are private. childSerializers keeps returning an int codec, the four list codecs and another int codec, in that order.

Tests should pin down the behaviour that the shared case could break. One should decode indices in a shuffled order with four distinguishable lists and check that each ends up in its own member. One should omit moves and expect a count of 0, and one should repeat a list index and check that the earlier list is offered as the previous value. An index such as 6 should still reach throwUnknownIndex. On the way out, a zero and a non-zero move count should be checked separately, because only the second always writes element 5.

@@ -12,11 +12,20 @@
     public static final MamboStateSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
 
+    // Field positions. Element indices, codec entries and mask bits all derive from these.
+    private static final int SIZE = 0;
+    private static final int GIVENS = 1;
+    private static final int CELLS = 2;
+    private static final int LINKS = 3;
+    private static final int SOLUTION = 4;
+    private static final int MOVES = 5;
+    private static final int FIELD_COUNT = 6;
+
     static {
         MamboStateSerializer mamboStateSerializer = new MamboStateSerializer();
         INSTANCE = mamboStateSerializer;
-        // Indices 0–5 follow the order of the `addElement` calls. Only moves is optional.
-        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.example.daybook.puzzles.MamboState", mamboStateSerializer, 6);
+        // The `addElement` calls must match the order of the field positions. Only moves is optional.
+        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.example.daybook.puzzles.MamboState", mamboStateSerializer, FIELD_COUNT);
         serialDescriptorImpl.addElement("size", false);
         serialDescriptorImpl.addElement("givens", false);
         serialDescriptorImpl.addElement("cells", false);
@@ -26,53 +35,45 @@
         descriptor = serialDescriptorImpl;
     }
 
+    // Resolves the codec of one list field, so only GIVENS through SOLUTION are passed in.
+    private static Codec listCodec(int index) {
+        return (Codec) PieceBoard.childSerializers[index].getValue();
+    }
+
     @Override // unnamed.KSerializer
     public final Object deserialize(Decoder decoder) {
         SchemaDescriptor schemaDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(schemaDescriptor);
-        // Only entries 1–4 of the lazy array are read here, one codec per list field.
-        LazySerializer[] lazySerializerArr = PieceBoard.childSerializers;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
-        int i = 0;
+        // One slot per field position. Only GIVENS through SOLUTION are ever filled.
+        List[] lists = new List[FIELD_COUNT];
+        int size = 0;
+        int moves = 0;
         boolean z = true;
-        // `i2` gains bit n for each decoded element n, so all six fields give 63. `z` keeps the
+        // `mask` gains bit n for each decoded element n, so all six fields give 63. `z` keeps the
         // loop going until index -1 arrives.
-        int i2 = 0;
-        int i3 = 0;
+        int mask = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(schemaDescriptor);
             switch (decodeElementIndex) {
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    i = beginStructure.decodeIntElement(schemaDescriptor, 0);
-                    i2 |= 1;
+                case SIZE:
+                    size = beginStructure.decodeIntElement(schemaDescriptor, SIZE);
+                    mask |= 1 << decodeElementIndex;
                     break;
-                case 1:
+                case GIVENS:
+                case CELLS:
+                case LINKS:
+                case SOLUTION:
                     // The list already held for this field (null the first time) is passed in as
                     // the previous value, so a repeated index decodes against the earlier result.
-                    list = (List) beginStructure.decodeSerializableElement(schemaDescriptor, 1, (Codec) lazySerializerArr[1].getValue(), list);
-                    i2 |= 2;
+                    lists[decodeElementIndex] = (List) beginStructure.decodeSerializableElement(schemaDescriptor, decodeElementIndex, listCodec(decodeElementIndex), lists[decodeElementIndex]);
+                    mask |= 1 << decodeElementIndex;
                     break;
-                case 2:
-                    list2 = (List) beginStructure.decodeSerializableElement(schemaDescriptor, 2, (Codec) lazySerializerArr[2].getValue(), list2);
-                    i2 |= 4;
-                    break;
-                case 3:
-                    list3 = (List) beginStructure.decodeSerializableElement(schemaDescriptor, 3, (Codec) lazySerializerArr[3].getValue(), list3);
-                    i2 |= 8;
-                    break;
-                case 4:
-                    list4 = (List) beginStructure.decodeSerializableElement(schemaDescriptor, 4, (Codec) lazySerializerArr[4].getValue(), list4);
-                    i2 |= 16;
-                    break;
-                case 5:
-                    i3 = beginStructure.decodeIntElement(schemaDescriptor, 5);
-                    i2 |= 32;
+                case MOVES:
+                    moves = beginStructure.decodeIntElement(schemaDescriptor, MOVES);
+                    mask |= 1 << decodeElementIndex;
                     break;
                 default:
                     // Any index other than -1 through 5 goes to `throwUnknownIndex`, and null is
@@ -84,14 +85,13 @@
         beginStructure.endStructure(schemaDescriptor);
         // Absent fields arrive as 0 or null. The mask tells the constructor which ones were really
         // decoded.
-        return new PieceBoard(i2, i, list, list2, list3, list4, i3);
+        return new PieceBoard(mask, size, lists[GIVENS], lists[CELLS], lists[LINKS], lists[SOLUTION], moves);
     }
 
     @Override // unnamed.KSerializer
     public final Codec[] childSerializers() {
-        LazySerializer[] lazySerializerArr = PieceBoard.childSerializers;
         // The same codec order as the descriptor: int, four lazily resolved list codecs, int.
-        return new Codec[]{IntSerializer.INSTANCE, (Codec) lazySerializerArr[1].getValue(), (Codec) lazySerializerArr[2].getValue(), (Codec) lazySerializerArr[3].getValue(), (Codec) lazySerializerArr[4].getValue(), IntSerializer.INSTANCE};
+        return new Codec[]{IntSerializer.INSTANCE, listCodec(GIVENS), listCodec(CELLS), listCodec(LINKS), listCodec(SOLUTION), IntSerializer.INSTANCE};
     }
 
     @Override // unnamed.KSerializer
@@ -105,18 +105,16 @@
         pieceBoard.getClass();
         SchemaDescriptor schemaDescriptor = descriptor;
         Encoder beginStructure = encoder.beginStructure(schemaDescriptor);
-        LazySerializer[] lazySerializerArr = PieceBoard.childSerializers;
-        int i = pieceBoard.size;
-        int i2 = pieceBoard.moves;
-        beginStructure.encodeIntElement(0, i, schemaDescriptor);
-        beginStructure.encodeSerializableElement(schemaDescriptor, 1, (Codec) lazySerializerArr[1].getValue(), pieceBoard.givens);
-        beginStructure.encodeSerializableElement(schemaDescriptor, 2, (Codec) lazySerializerArr[2].getValue(), pieceBoard.cells);
-        beginStructure.encodeSerializableElement(schemaDescriptor, 3, (Codec) lazySerializerArr[3].getValue(), pieceBoard.links);
-        beginStructure.encodeSerializableElement(schemaDescriptor, 4, (Codec) lazySerializerArr[4].getValue(), pieceBoard.solution);
+        int moves = pieceBoard.moves;
+        beginStructure.encodeIntElement(SIZE, pieceBoard.size, schemaDescriptor);
+        beginStructure.encodeSerializableElement(schemaDescriptor, GIVENS, listCodec(GIVENS), pieceBoard.givens);
+        beginStructure.encodeSerializableElement(schemaDescriptor, CELLS, listCodec(CELLS), pieceBoard.cells);
+        beginStructure.encodeSerializableElement(schemaDescriptor, LINKS, listCodec(LINKS), pieceBoard.links);
+        beginStructure.encodeSerializableElement(schemaDescriptor, SOLUTION, listCodec(SOLUTION), pieceBoard.solution);
         // A zero move count is skipped unless the encoder asks for defaults, so a fresh board
         // writes only five fields.
-        if (beginStructure.shouldEncodeElementDefault(schemaDescriptor) || i2 != 0) {
-            beginStructure.encodeIntElement(5, i2, schemaDescriptor);
+        if (beginStructure.shouldEncodeElementDefault(schemaDescriptor) || moves != 0) {
+            beginStructure.encodeIntElement(MOVES, moves, schemaDescriptor);
         }
         beginStructure.endStructure(schemaDescriptor);
     }
